loadKnowledgeGraph only works for a single question. The underlying request takes question ids in the plural, and its response is keyed by question id. When several comma-joined ids are passed, though, the view always gets the "知识点为空!" error, even if the response holds entries for each of them.

Please let questionId carry several ids joined by commas. The view should receive the entry ids of all those questions in one array, in the order asked, without repeating a knowledge point that questions share. The empty error should appear only when none of the questions has entries. Single-id calls must behave as they do now.

loadKnowledgeGraph passes questionId straight to jApi.getKnowledgeGraphByQuestionIds and then uses the same string as a key into res.data. With one id that is fine. With "12,15" the success branch calls res.data.containsKey("12,15"). The comment beside that check speaks of a key matching questionId, so the map is meant to be keyed by individual ids, and the joined string matches nothing. The view then gets a ServerException with "知识点为空!", although the entries may be sitting in the map under "12" and "15". The request is already plural by name, so the limitation lies in how the response is read.

I want to keep the signature and give questionId a slightly wider meaning: one id, or several joined by commas. A separate presenter method taking a list would be more explicit, but it would have to be declared in KnowledgeGraphContract as well, and the string would still need joining before the request. CollectionActivityV2 constructs this presenter with only the jApi, and that construction is unaffected. I am assuming that the endpoint accepts commas as the separator. The method name suggests that it takes several ids, but the separator still has to be checked against the service.

Reading the response becomes a small private function, collectEntryIds, which returns a plain list of id strings. It returns an empty list when data is null, and it skips any question whose key is absent or maps to null. An empty list under a key simply contributes nothing. The present code handles these cases in two nested checks that raise the same error, so one isEmpty test on the collected ids can replace both. The array with nullable slots and the requireNoNulls call also go away, because toTypedArray on a List<String> already gives an Array<String>.

Take questionId "12,15" and a successful response where "12" has entries 7 and 8, and "15" has entries 8 and 9. Today the joined key is not found, so showError is called with "知识点为空!". With the new reading, "12" contributes "7" and "8", and "15" contributes only "9", so onDeleteQuestions receives ["7", "8", "9"]. For questionId "12" with entries 7, 8 and 9, both versions deliver ["7", "8", "9"], because splitting a string without a comma yields that string alone.

Removing repeats needs some care. Calling distinct on the final list would be shorter, but it would also collapse repeats inside one question's own list, and today a single question with entries 7 and 7 yields ["7", "7"]. I therefore filter each question's ids only against those collected from earlier questions. filterNot on a list builds its result before addAll runs, so ids from the current question are not compared with each other. A repeated question id such as "12,12" adds nothing the second time.

If "12" has entries and "15" has none, the view gets the entries of "12" and no error. That seems right for a combined result, but onDeleteQuestions has no way to say which question came back empty, so a caller that needs to know would need a different callback. I also do not trim the parts. With "12, 15" the second lookup would use " 15" and would probably miss, so the comment on the method says that spaces are not allowed. Leaving the parts untouched keeps every string without a comma looked up exactly as it is now.

Tests should pin the single-id result, including repeats within one list, and the merged order with a shared entry for two ids. They should also cover one id present and one absent, which must reach onDeleteQuestions. Null data, an empty map and keys that all hold empty lists must each give exactly one showError call with the existing message. The unsuccessful branch stays separate from all this, so a check that collectEntryIds has no effect there is enough.

@@ -1,8 +1,8 @@
 /*
- * Asks JApi for the knowledge-graph entries of one question within a subcategory and turns the
+ * Asks JApi for the knowledge-graph entries of one or more questions in a subcategory and turns the
  * response into a view callback. The request runs through subscribeWithLoadingView, which ties it
  * to the presenter's compositeSubscription and mvpView. A successful response with a non-empty
- * list under the question id reaches onDeleteQuestions as an array of id strings. Any other
+ * list under any of the question ids reaches onDeleteQuestions as an array of id strings. Any other
  * outcome reaches showError.
  */
 package com.lorlanex.android.tiku.activity
@@ -17,6 +17,8 @@
 class KnowledgeGraphMvpPresenterImpl<V : KnowledgeGraphContract.View2>(
     private val jApi: JApi,
 ) : BasePresenter<V>(), KnowledgeGraphContract.Presenter<V> {
+    // questionId is one question id, or several joined by commas without spaces. The string goes
+    // to JApi unchanged.
     override fun loadKnowledgeGraph(questionId: String, subCategoryId: Int) {
         val observable: Observable<KnowledgeGraphRes> =
             jApi.getKnowledgeGraphByQuestionIds(questionId, subCategoryId)
@@ -25,26 +27,12 @@
             { res: KnowledgeGraphRes ->
                 val view: KnowledgeGraphContract.View2 = mvpView
                 if (res.isSuccessful) {
-                    // A successful response still fails here if data is null, has no entries, or
-                    // has no key matching questionId.
-                    if (null == res.data || res.data.isEmpty() || !res.data.containsKey(questionId)) {
+                    // A successful response still fails here if none of the questions has entries.
+                    val ids = collectEntryIds(res, questionId)
+                    if (ids.isEmpty()) {
                         view.showError(ServerException("知识点为空!"))
                     } else {
-                        // The key can exist but map to null or an empty list, which gets the same
-                        // error.
-                        if (res.data[questionId].isNullOrEmpty()) {
-                            view.showError(ServerException("知识点为空!"))
-                        } else {
-                            // The array has one slot per entry, so a list with ids 7, 8 and 9
-                            // becomes ["7", "8", "9"].
-                            val entries = arrayOfNulls<String>(res.data[questionId]!!.size)
-                            for (i in entries.indices) {
-                                entries[i] = res.data[questionId]!![i].id.toString()
-                            }
-                            // The loop fills every slot, so requireNoNulls only narrows
-                            // Array<String?> to Array<String> here.
-                            view.onDeleteQuestions(entries.requireNoNulls())
-                        }
+                        view.onDeleteQuestions(ids.toTypedArray())
                     }
                 } else {
                     // An unsuccessful response passes the server's own message to the view,
@@ -59,4 +47,18 @@
             }
         )
     }
+
+    // Gathers the entry ids of every question in questionId, in the order the questions are given.
+    // Questions that are missing from the response or have no entries are skipped.
+    private fun collectEntryIds(res: KnowledgeGraphRes, questionId: String): List<String> {
+        val data = res.data ?: return emptyList()
+        val ids = mutableListOf<String>()
+        for (key in questionId.split(",")) {
+            val entries = data[key] ?: continue
+            // Only ids already taken from an earlier question are dropped, so the list of a
+            // single question is passed on as it is.
+            ids.addAll(entries.map { it.id.toString() }.filterNot { it in ids })
+        }
+        return ids
+    }
 }
